The filter options on the sale page can be incomplete or belong to another page. Categories, tags and the multiselect model are read from a single object list in the response, so anything delivered in a further object list never reaches the UI. The tag list also freezes after the first load: it stays the same when another store or mode is loaded, and stays empty if the first response had no tags.

Use every object list, show a repeated entry once, and keep tags stable only while the same store and mode are reloaded.

The view model takes one response and derives three things from it before the widgets go out: a category list, a tag list and a multiselect model. All three come from `objectLayout`, which is the result of `firstOrNull` over the layouts whose widget is `WidgetType.OBJECT_LIST`. A second layout of that type is never consulted, whatever it holds. Nothing in this code makes sure that a response has only one such layout, so the choice silently discards data when there are more.

The tag list has a second problem. It is posted only while `_tagLiveData.value` is null, which means that the first non-null list wins for as long as the view model lives. The reason for the condition is probably that a filtered response may carry fewer tags, and the options should not shrink while the user is choosing among them. That is worth keeping. But the condition knows nothing about which store or mode the tags were loaded for, and an empty list is also non-null, so it blocks later tags just as a full list does.

A concrete response shows the first problem. Suppose that the first object list holds categories c1 and c2 and has no multiselect model, while the second holds category c2 and tag t1 and does have a model. Today the category list is c1, c2, the tag list is empty, and no multiselect model is posted. Because the empty tag list is not null, t1 stays missing on every later load too. With the new lines the categories are still c1, c2, the tag list is t1, and the model from the second layout is posted.

The second problem shows up with two loads. Store "12" in mode "a" returns tags t1 and t2, then the same store in mode "b" returns t3. Today the second load finds a value in `_tagLiveData` and leaves t1 and t2 in place, although the categories posted beside them are already those of mode "b". With the new lines, the second load differs from the remembered page, so t3 is posted. `SaleFragment` derives a `StoreMode` and calls `getSaleWidgets`, so a change of mode is probably an ordinary event for this screen.

For the lists, I replace `firstOrNull` with `filter` and join the objects of all matching layouts in response order. I considered picking the first layout that contains categories and, separately, the first that contains tags. That would repair the example above, but it would still lose entries when one kind is spread over two lists. Joining has no such gap, and with a single object list it yields the same entries in the same order, apart from exact repeats.

Those repeats need a decision, because joining makes them more likely: c2 in the example would otherwise be offered twice. I use `distinct()`, which keeps the first occurrence and therefore the order. It relies on the equality of `ObjectModel`. That is probably a data class, but this has to be checked, since with identity equality the call would do no harm but also remove nothing. I prefer this to comparing on a chosen field, because `entity` is the only field these lines use, and it states the kind of object rather than which one it is.

The null case must survive. Today, if there is no object list, or the list has no `objects`, null is posted as the category list, and observers may tell that apart from an empty list. `flatten()` on nothing would give an empty list, so `mergeObjectLists` returns null explicitly when no layout has a list. The multiselect model cannot be joined in a meaningful way, so the first layout that has one supplies it, and when none has one, nothing is posted, as before.

For the tags, I remember the page that they were published for, as a `SalePage` of `storeId` and `mode`. While the page is the same, the published tags stay, which preserves the stability that the null check gives today when only the filter changes. When the page differs, the new tags are posted even if they are empty or null, because showing the previous page's tags would be worse than showing none. Both values may be null, and data class equality handles that without special treatment.

The page is remembered only if at least one tag was published. If the first response for a page has no tags, `tagPage` stays null and the next response for that page gets another chance. The cost is that an empty list may be posted again on each such load, so an observer may be called with the same empty content. That seems acceptable for a list with nothing to show. I do not simply post the tags on every response, because that would let a filtered response shrink the options.

Keeping the page in its own field also avoids reading `_tagLiveData.value` straight after a `postValue`, which may not have been delivered yet. What I do not solve is the order of overlapping requests: a late response for the previous page would still publish its tags, together with its categories and widgets. The three stay consistent with each other in that case, and the next load of the current page replaces the tags again. Discarding late responses would also affect the widgets, so it is a separate decision.

The rest of the processing keeps its place. The multiselect model is still posted first, then the categories, then the tags, and the widgets still come last. No public property changes its name or type, and the store and mode are already parameters of the call, so the fragment needs no change. The file's opening comment says that the first object list supplies everything, which becomes false, so it has to describe the joined lists and the lifetime of the tags.

A test should feed a response with two object lists and check the joined categories, the tags from the second list, the single appearance of a repeated entry and the multiselect model found only in the second list. It should also check that no object list still gives null categories. For tags, it should load the same store and mode twice with different tags and expect the first ones, then change the mode and, separately, the store, and expect the new ones. A last case starts with a response without tags and expects the tags of the second response to appear.

@@ -1,7 +1,9 @@
 /*
  * Loads the sale-page widgets for a store and publishes them, plus lists derived from them,
- * through LiveData for the UI to observe. The first object-list layout in the response supplies
- * the category list, the tag list and the multiselect model. Slider banners are reshaped and
+ * through LiveData for the UI to observe. All object-list layouts in the response together supply
+ * the category list and the tag list, and the first of them that has a multiselect model supplies
+ * that model. The tag list is kept while the same store and mode are loaded again, for example with
+ * another filter, and is replaced when either of them changes. Slider banners are reshaped and
  * unwanted layouts removed before the response is posted as widgets. The derived lists are posted
  * before the widgets.
  */
@@ -40,6 +42,10 @@
     val tagLiveData: LiveData<List<ObjectModel>>
         get() = _tagLiveData
 
+    // The page that the published tags belong to. It is null as long as no tags have been
+    // published, and again after a page without any tags.
+    private var tagPage: SalePage? = null
+
     private val _multiSelectLiveData = MutableLiveData<MultiSelectModel>()
     val multiSelectLiveData: LiveData<MultiSelectModel>
         get() = _multiSelectLiveData
@@ -61,21 +67,22 @@
         // The token comes from MelteToPrefs on each call. If the service returns null, no LiveData
         // is posted.
         _service.getSaleWidgets(storeId,String.format("Bearer %s", MelteToPrefs.accessToken),filterObject,mainRequestLiveData)?.let {
-            // Only the first OBJECT_LIST layout is used. If there is none, categoryList is null
-            // and null is posted as the category list.
-            val objectLayout =  it.layout.firstOrNull { model->
+            // Every OBJECT_LIST layout is used, because the response may spread categories and tags
+            // over several of them. If none has objects, filterObjects is null and null is posted
+            // as the category list.
+            val objectLayouts = it.layout.filter { model->
                 (WidgetType.findByValue(model.widget) == WidgetType.OBJECT_LIST)
             }
-            val categoryList = objectLayout?.objects
-            objectLayout?.multiselect?.let{multiSelect->
+            val filterObjects = mergeObjectLists(objectLayouts.mapNotNull { model-> model.objects })
+            // Multiselect models are not merged: the first layout that has one supplies it.
+            objectLayouts.mapNotNull { model-> model.multiselect }.firstOrNull()?.let{multiSelect->
                 _multiSelectLiveData.postValue(multiSelect)
             }
-            _categoryLiveData.postValue(categoryList?.filter { objectModel-> EntityType.findByValue(objectModel.entity) == EntityType.CATEGORY })
-            // Tags are set only while tagLiveData still has no value, so later calls keep the tag
-            // list from the first response.
-            if(_tagLiveData.value == null){
-                _tagLiveData.postValue(categoryList?.filter { objectModel-> EntityType.findByValue(objectModel.entity) == EntityType.TAG })
-            }
+            _categoryLiveData.postValue(filterObjects?.ofEntity(EntityType.CATEGORY))
+            publishTags(
+                tags = filterObjects?.ofEntity(EntityType.TAG),
+                page = SalePage(storeId, mode),
+            )
             // Slider layouts get all their slides merged into a single banner
             it.layout.forEach { layoutModel->
                 if(BannerColumnsType.findByValue(layoutModel.layout?.type) == BannerColumnsType.SLIDER) {
@@ -112,4 +119,33 @@
         }
         }
     }
+
+    // Joins the object lists in response order and keeps only the first of equal objects. Returns
+    // null when there is no list at all, so that observers can tell this from an empty list.
+    private fun mergeObjectLists(objectLists: List<List<ObjectModel>>): List<ObjectModel>? {
+        if(objectLists.isEmpty()){
+            return null
+        }
+        return objectLists.flatten().distinct()
+    }
+
+    private fun List<ObjectModel>.ofEntity(entityType: EntityType): List<ObjectModel> =
+        filter { objectModel-> EntityType.findByValue(objectModel.entity) == entityType }
+
+    // Tags already published for the same page are kept, so the options do not change while the
+    // user filters by them. A different page always replaces them, even with an empty list.
+    private fun publishTags(tags: List<ObjectModel>?, page: SalePage) {
+        if(tagPage == page){
+            return
+        }
+        _tagLiveData.postValue(tags)
+        // A page without tags is not remembered, so its next response can still supply them.
+        tagPage = if(tags.isNullOrEmpty()) null else page
+    }
+
+    // Identifies what is being shown, regardless of the filter and the display type.
+    private data class SalePage(
+        val storeId: String?,
+        val mode: String?,
+    )
 }
